Today's app tests only ever exercise one phone number or one user at a time. Nothing checks that separate numbers sign in to separate accounts, or that a code sent to an earlier number is refused once another number has been verified. Nothing checks that popups written for a different user are left alone and never reach JavaScript. Nothing checks that removing a popup by id leaves the same id under another user untouched. These are the cases where one user's data could leak into another's, so the suite should cover them.

The suite drives the native modules the way JavaScript would. Every authentication test so far works with a single number: `signsInWithTheCodeSentThenAtOnce` uses +15550001 and `signInFailuresAnswerWithTheirMessages` uses +15550002. The database tests work on one reading user each, u2, u4 or u5, sometimes with a bystander user whose popups are written before `readDatabase`. What no test asks is whether the native side keeps two numbers, or two users, apart once both are in play. For an HR app that holds per-user popups and per-number accounts, that is the property whose failure would actually hurt.

On the authentication side, the existing comment says sign-in reuses a number's uid through computeIfAbsent. That means uids are probably keyed by number. If the key were wrong, for example the last number verified instead of the number being signed in, the current test could not notice, because it only ever has one number. I want a case with two numbers that expects two different uids. It should then verify the first number again with no code and expect that number's own uid back, not the one used last. With numbers +15550003 and +15550004, the expected answers are "ok OK_CODE", first, "ok OK_CODE", second, "ok OK_NO_CODE", first, with first and second unequal. Today the module could hand both numbers the same uid and every existing assertion would still pass.

The second authentication gap is which verification a code is checked against. `signInFailuresAnswerWithTheirMessages` shows that a verification survives a wrong code, since the right code is still judged afterwards and found expired. That suggests the module keeps one pending verification and replaces it on each `verifyPhoneNumber`. So after verifying +15550005 and then +15550006, the code from +15550005's inbox should fail with the module's wrong-code wording, "The verification code entered was invalid". The code for +15550006 should still sign in. The four answers I expect are "ok OK_CODE", "ok OK_CODE", that error, and then an "ok" followed by a uid. This relies on the two inbox codes differing. That probably holds if d0 draws codes per number, but it has to be kept in mind: identical codes would make the rejection meaningless rather than wrong.

Both new sign-in tests start the same way: verify a number, sign in with the code from `d0.inbox`, and take the last answer. A small private helper that does this and returns the newest entry of `answers` keeps the new tests short. I reuse it only in the two-numbers test. The expired-code test has a deliberate delay between verifying and signing in, so it stays as it is. I also do not rewrite the existing test through the helper, because its explicit sequence documents the OK_NO_CODE path.

On the database side, the read test shows the reading user's popups being sent after the five-second wait and removed, while u1's popups stay. But u1's popup is written before `readDatabase` runs. The risk I care about is a listener attached too high in the tree, on `popups` rather than `popups/<user>`. Such a listener would forward and delete whatever any user receives later. So the new test gives u6 one popup, "g" under p6, reads as u6, calls `readyRealtime("YES")`, and idles the main looper for five seconds. It then writes "h" to u7/p7. The expected JavaScript events are just "onChange [\"g\"]", and popups/u7/p7 must still read "h". With a listener on the whole popups node, the events would gain an extra onChange and u7's popup would be gone.

I chose to give u6 an initial popup instead of starting from an empty node. `readForAUserWithoutPopupsSendsAndRemovesNothing` only shows that an empty node sends nothing. It does not show whether a popup arriving later for a user who started empty is forwarded. Mirroring the p2/p3 shape of the existing read test keeps this new case on behaviour the suite already relies on. The five seconds passed to `idleMainLooper` come from the same existing tests: 4999 ms sends nothing and the next millisecond sends.

The last gap is in `removePopupWidthId`. The existing test proves a top-level popups/p9 survives when the reading user is u5, which shows the lookup is not done at the root. It does not show that the lookup stays inside the reading user's own node. A lookup that searched every user's children for the id would pass that test. So I write "i" to u8/p9, read as u9, remove "p9", and expect popups/u8/p9 still to read "i". I leave the success log line to the existing test. Asserting it again here would only repeat what that test pins and would tie this case to the log wording for no gain.

The ids matter. The existing tests each pick fresh numbers and user ids: +15550001 and +15550002, u1 through u5. That is probably because h_2's in-memory tree, d0's inbox and the uid map outlive a single test under Robolectric. Robolectric resets the logs but not static app state. A new test reusing u2 or +15550001 could then pass or fail depending on the order tests run in. So the new cases take +15550003 to +15550006 and u6 to u9. Reusing "p9" as a child key under u8 is deliberate, and harmless because it sits under a different parent than the top-level popups/p9. I also want the class header to state this convention, so whoever adds the next case keeps to it instead of rediscovering it.

As for alternatives, I could have folded the extra assertions into the existing tests. For example, I could add a second number to `signsInWithTheCodeSentThenAtOnce`, or write a u7 popup at the end of the read test. That would make those tests check two things at once and make a failure harder to read. It would also change the meaning of tests whose comments describe one flow precisely. Separate cases, each with a comment saying what is expected and why, fit the file's style better. Most existing tests already open with such a comment.

No existing check becomes weaker. The production code is untouched, and everything the new tests call is already called the same way elsewhere in the file: `auth.verifyPhoneNumber`, `auth.signInWithCredential`, `d0.inbox.get`, `popups.H(...).setValue`, `database.readDatabase`, `readyRealtime`, `removePopupWidthId`, `ShadowLooper.idleMainLooper`, `jsEvents` and `read`. `assertNotEquals` comes from the same static import of Assert. No new import is needed.

If one of these tests fails, it says precisely which separation broke. It could be uids shared across numbers, a stale verification accepting an old code, a listener watching more than the reading user, or a removal reaching into another user's node. Each of those is a defect a user of the app would feel as seeing or losing someone else's data.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's native side: modules come from the app's own React host and are
  * called as JavaScript would call them. Events for JavaScript are read back from the
  * "ReactNativeJS" log tag, callback answers gather in answers as "ok …" or "error …" in call
- * order, and backend state is read from h_2's in-memory tree.
+ * order, and backend state is read from h_2's in-memory tree. Each test keeps to its own phone
+ * numbers and user ids, so state that outlives a test cannot decide another test's outcome.
  */
 package com.draverel;
 
@@ -152,6 +153,16 @@
     }
 
     /**
+     * Verifies the number, signs in with the code sent to its inbox and returns the newest answer,
+     * which is "ok" and the uid when sign-in works.
+     */
+    private Object signIn(String number) {
+        auth.verifyPhoneNumber(number, ok, error);
+        auth.signInWithCredential(d0.inbox.get(number), ok, error);
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
      * A new number gets a code, answered OK_CODE, and the inboxed code signs in to a uid.
      * Verifying again finds the number in FirebaseAuth.uids, so d0 completes at once with no code,
      * OK_NO_CODE is expected, and sign-in reuses that uid via computeIfAbsent.
@@ -165,6 +176,21 @@
         auth.signInWithCredential("OK_NO_CODE", ok, error);
         assertEquals(List.of("ok OK_CODE", uid, "ok OK_NO_CODE", uid), answers);
         assertTrue(uid.toString().matches("ok \\S+"));
+    }
+
+    /**
+     * Two numbers are expected to sign in to two uids, and verifying the first again, now that it
+     * is known, is expected to give back its own uid rather than the one used last.
+     */
+    @Test
+    public void eachNumberSignsInToItsOwnUid() {
+        Object first = signIn("+15550003");
+        Object second = signIn("+15550004");
+        auth.verifyPhoneNumber("+15550003", ok, error);
+        auth.signInWithCredential("OK_NO_CODE", ok, error);
+        assertNotEquals(first, second);
+        assertEquals(List.of("ok OK_CODE", first, "ok OK_CODE", second, "ok OK_NO_CODE", first), answers);
+        assertTrue(second.toString().matches("ok \\S+"));
     }
 
     /**
@@ -183,6 +209,20 @@
         auth.signInWithCredential(d0.inbox.get("+15550002"), ok, error);
         assertEquals(List.of("error Cannot sign in with credential", "error The format of the phone number provided is incorrect.",
                 "ok OK_CODE", "error The verification code entered was invalid", "error Unknown"), answers);
+    }
+
+    /**
+     * Only the latest verification counts: once +15550006 is verified, the code sent to
+     * +15550005 is expected to be a wrong code, while the new number's own code still signs in.
+     */
+    @Test
+    public void aCodeForAnEarlierNumberIsRejected() {
+        auth.verifyPhoneNumber("+15550005", ok, error);
+        auth.verifyPhoneNumber("+15550006", ok, error);
+        auth.signInWithCredential(d0.inbox.get("+15550005"), ok, error);
+        auth.signInWithCredential(d0.inbox.get("+15550006"), ok, error);
+        assertEquals(List.of("ok OK_CODE", "ok OK_CODE", "error The verification code entered was invalid"), answers.subList(0, 3));
+        assertTrue(answers.get(3).toString().matches("ok \\S+"));
     }
 
     /**
@@ -207,6 +247,21 @@
     }
 
     /**
+     * Once u6's popups have been sent, a popup written for u7 is expected neither to reach JS nor
+     * to be removed, since only the reading user's node is watched.
+     */
+    @Test
+    public void laterPopupsForAnotherUserStayAndAreNotSent() {
+        popups.H("u6/p6").setValue("g");
+        database.readDatabase("u6");
+        database.readyRealtime("YES");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        popups.H("u7/p7").setValue("h");
+        assertEquals(List.of("onChange [\"g\"]"), jsEvents());
+        assertEquals("h", read("popups/u7/p7"));
+    }
+
+    /**
      * With no node for u4, nothing is sent even after the 5 s wait, and u3's popup stays.
      */
     @Test
@@ -233,6 +288,18 @@
         assertEquals("removePopupWidthId: successp9", ShadowLog.getLogsForTag("NativeFirebaseDatabase").get(0).msg);
     }
 
+    /**
+     * The same id under another user, popups/u8/p9, lies outside the reading user's node and is
+     * expected to survive the removal.
+     */
+    @Test
+    public void removePopupWidthIdLeavesOtherUsersAlone() {
+        popups.H("u8/p9").setValue("i");
+        database.readDatabase("u9");
+        database.removePopupWidthId("p9");
+        assertEquals("i", read("popups/u8/p9"));
+    }
+
     @Test
     public void setAnnoucementTellsJs() {
         database.setAnnoucement("hello");
